Simplify the ISO creation progress task without changing what it does. Logging a fatal message and then exiting with -1 is written out separately for a missing progress panel and for a failed ISO build, so the two can drift apart. The estimated image size is held as a long only to be cast back to int, the polling interval is a bare number inside the loop, and the polling loop buries its purpose under sleep and file handling. Messages, exit code, timing and progress figures must all stay as they are today.

This task has two ways to fail, and both are spelled out by hand. In setupUI, a panel of the wrong kind leads to a fatal log entry followed by goExit with a message, -1 and false. In execute, an exception from createIso leads to the same pair of calls with different texts. The policy "log it, then leave with -1" therefore exists twice, and anyone adjusting one copy has to remember the other.

I want that policy in one private method, failInstaller, which takes the text for the log and the text for goExit. The two texts really do differ in each case: the log says "ProgressPanel not on display!" while the exit message is "Problem with installer panel.", and the ISO failure appends the exception to the log text only. Collapsing them into one argument would change what the log or the user gets, so the helper keeps both parameters and fixes only the -1 and the false.

What the helper must not do is hide the control flow after it. goExit is called as a plain statement today, and the code after it is written as if it can return: execute has an explicit return 0, and setupUI carries on to nextTask. I keep both exactly so. The return 0 stays in the catch block, with its comment now pointing at failInstaller. Moving the return value into the helper would tempt setupUI to ignore a meaningless int, so a void method is the cleaner fit.

The condition in setupUI is also longer than it needs to be. It tests panel != null and then panel instanceof ProgressPanel, but instanceof is already false for null. Take a null panel: under the present lines the first half is false and the else branch runs; under the new lines instanceof gives false and the same else branch runs, with the same log text and the same goExit arguments. A plain JPanel fails in both versions as well, and a real ProgressPanel is cast and stored in both. I also put braces on both branches, since one had them and the other did not.

I considered going further there and returning early after the failure, because if goExit does return, nextTask is called on whatever _progPanel holds, which is probably null. That would change behaviour in a corner case, though, and this is meant to be a pure simplification. If that path deserves a different ending, it should be a decision of its own and not ride along with a tidy-up.

The estimated size is the next awkward spot. execute declares a long, assigns 400000000, logs it, and then casts it to int for setVirtualLength, with a comment explaining why the cast is harmless. The value fits in an int from the start, so the long only creates the need for the explanation. An int constant, ESTIMATED_ISO_LENGTH, removes both the cast and the excuse. The debug line still reads "The VirtualLength=400000000", because an int and a long of that value print the same, and setVirtualLength still receives the int 400000000.

The useful half of that old comment is the worked example: a file of 200000000 bytes shows the bar half full. I move it to the constant, because that is where somebody tuning the estimate will look. It also makes plain that the number is a guess used for the bar only and not a limit on the image.

The poller has a similar problem on a smaller scale. Its loop body holds a sleep inside a try with an ignored InterruptedException, then a lookup of the ISO file, a check that it exists, and the update of the panel. The idea is just "until creation is done, wait, then show the size", but it takes some reading to find it. I split the body into pause and showWrittenLength, so the loop states that idea directly, and the interval becomes POLL_INTERVAL, which is still 5 * 1000 milliseconds.

Order matters in that loop, so I keep it. The present code checks isCreationDone, sleeps, and only then reads the file, which means a last reading can still happen after creation finishes during the sleep. Calling pause before showWrittenLength preserves exactly that. An interrupt is swallowed today and the pass then goes on to read the file; with the catch living inside pause, control returns normally and the reading still follows.

The figures passed to the panel are unchanged too. With an ISO file of 200000000 bytes, the present lines store the length in writtenLen and pass (int) writtenLen, which is 200000000; the new lines cast isoFile.length() directly and pass the same 200000000. For a file of 3000000000 bytes the cast wraps to -1294967296 in both versions. That is a limit of reporting the size as an int, and I leave it alone here, because correcting it would alter the reported progress. A null file or a path that is not a regular file still skips the update.

Starting the thread needs two local variables today, updater and t, and neither is used again once start has been called. I create and start it in one statement. The comment above it about createIso blocking the calling thread stays true, so it stays put. I leave progressUpdater as a named inner class instead of folding it into execute: it now has two small methods of its own, and an anonymous class in the middle of execute would bring back the clutter I am trying to clear.

An alternative would be to lift the failure handling or the poller into a shared base class, given the comment that other progress tasks end the same way. That reaches into classes whose needs I would have to check first, and it is far more than this duplication calls for. Private members in this one class give the benefit with no effect on callers: the public methods keep their signatures and their results.

A test should pin the outcomes and not the structure. For setupUI, a null panel and a plain JPanel should each ask for an exit with "Problem with installer panel.", -1 and false, while a ProgressPanel should be returned after nextTask is called on it. For execute, a throwing createIso should give "Problem creating ISO image." with -1 and a return of 0, and setVirtualLength should receive 400000000. Since IsoCreationHelper is used through static calls, the execute cases probably need some stubbing support, so at the least I would check by reading that each argument matches its former value.

@@ -24,6 +24,13 @@
  */
 public class ProgressIsoCreationTask extends AbstractGUITask implements ProgressIsoCreationTaskProperties {
 
+    // Estimated length of the ISO image in bytes, used for the progress bar only; a 200000000-byte
+    // ISO file shows the bar half full.
+    private static final int ESTIMATED_ISO_LENGTH = 400000000;
+
+    // Pause between two readings of the ISO file's size, in milliseconds
+    private static final long POLL_INTERVAL = 5 * 1000;
+
     private Log _log = LogFactory.getLog(ProgressIsoCreationTask.class);
 
     private ProgressPanel _progPanel;
@@ -45,17 +52,25 @@
     }
 
     public JPanel setupUI(JPanel panel) {
-        if (panel != null && panel instanceof ProgressPanel)
+        if (panel instanceof ProgressPanel) {
             _progPanel = (ProgressPanel) panel;
-        else {
-            _log.fatal("ProgressPanel not on display!");
+        } else {
             // Whenever i can't display progress on UI, just fail fast
-            this.goExit("Problem with installer panel.", -1, false);
+            failInstaller("ProgressPanel not on display!", "Problem with installer panel.");
         }
 
         _progPanel.nextTask();
 
         return _progPanel;
+    }
+
+    /**
+     * Logs the failure and ends the installer with -1, as the other progress tasks do. The two
+     * texts are separate because the log may carry more detail than the exit message.
+     */
+    private void failInstaller(String logMessage, String exitMessage) {
+        _log.fatal(logMessage);
+        this.goExit(exitMessage, -1, false);
     }
 
     /**
@@ -72,27 +87,19 @@
     }
 
     public int execute() {
-        // Estimated length of the ISO image, used for the progress bar
-        long estimatedLength = 400000000;
-        _log.debug("The VirtualLength=" + estimatedLength);
-        // 400000000 fits in an int, so the cast keeps the value; a 200000000-byte ISO file then
-        // shows the bar half full.
-        this._progPanel.setVirtualLength((int) estimatedLength);
+        _log.debug("The VirtualLength=" + ESTIMATED_ISO_LENGTH);
+        this._progPanel.setVirtualLength(ESTIMATED_ISO_LENGTH);
 
         _progPanel.setLabelText(_iProxy.getI18nString(_namespace, "ProgressIsoCreationTask.label.progress.text.creatingIso"));
 
         // The poller needs its own thread because createIso blocks this one until the image is
         // written.
-        progressUpdater updater = new progressUpdater();
-        Thread t = new Thread(updater);
-        t.start();
+        new Thread(new progressUpdater()).start();
         try {
             IsoCreationHelper.createIso(_iProxy, _namespace, _isoJarRawPath, _product);
         } catch (Exception e) {
-            // A failure is logged and ends the installer with -1, as the other progress tasks do.
-            _log.fatal("ISO creation failed: " + e);
-            this.goExit("Problem creating ISO image.", -1, false);
-            // Returns 0 after goExit rather than advancing through skip.
+            failInstaller("ISO creation failed: " + e, "Problem creating ISO image.");
+            // Returns 0 after failInstaller rather than advancing through skip.
             return 0;
         }
 
@@ -103,19 +110,31 @@
         public void run() {
             // Wait till this task is done
             while (!IsoCreationHelper.isCreationDone()) {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException ie) {
-                    // ignored
-                }
+                pause();
+                showWrittenLength();
+            }
+        }
 
-                File isoFile = IsoCreationHelper.getWLSVE_ISO_File();
-                // The ISO file may not exist yet in early passes, so a null or non-file result
-                // skips that update.
-                if (isoFile != null && isoFile.isFile()) {
-                    long writtenLen = isoFile.length();
-                    _progPanel.updateLength((int) writtenLen);
-                }
+        /**
+         * Waits for one polling interval. An interrupt only cuts the wait short.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ie) {
+                // ignored
+            }
+        }
+
+        /**
+         * Reports the current size of the ISO file to the panel.
+         */
+        private void showWrittenLength() {
+            File isoFile = IsoCreationHelper.getWLSVE_ISO_File();
+            // The ISO file may not exist yet in early passes, so a null or non-file result
+            // skips that update.
+            if (isoFile != null && isoFile.isFile()) {
+                _progPanel.updateLength((int) isoFile.length());
             }
         }
     }
